The edit dialog mishandles a few inputs. If the field limits its length, for example with a maxLength in the layout, a longer prefilled name is cut short and placing the cursor at the name's full length crashes the dialog. Confirm can also be pressed with an empty or whitespace-only field, and surrounding spaces are passed along unchanged, so callers may save a blank or padded value. Confirm should only be available when the field holds real text. It should report that text without leading or trailing whitespace. Prefilling should never crash, however long the name is.

Today `init` puts `mNickName` into the field with `setText` and then calls `setSelection(mNickName.length())`. That assumes the field keeps every character it is given. An EditText runs its input filters on `setText`. If the layout gives `et_content` a maxLength, or some other filter shortens the text, the field holds fewer characters than the name. The selection index then points past the end, and `setSelection` throws an IndexOutOfBoundsException while the view is being built. I can't be sure from here that the layout has such a limit, but a name field very plausibly does. The dialog should not depend on the name fitting.

Take the name "Tom" with a two-character limit. Now the field shows "To" and `setSelection(3)` throws. With the fix, the cursor goes to `mEditText.getText().length()`, which is 2, after the last character the field actually kept. When nothing is filtered the two lengths are equal, so the usual case behaves exactly as before.

The second weakness is in `onClick`. Both buttons take `mEditText.getText().toString()` raw and pass it to the listener. Confirm therefore reports "" or "   " as a valid answer, and reports "  Tom " with its padding. The listener decides what happens next, since nothing here dismisses the dialog. Each caller would have to repeat the same blank check. That check belongs with the field.

I considered showing an error on the field when confirm is pressed with blank text. That needs a message, and the only place for it is a string resource this class doesn't have. A hard-coded literal would not fit the file. Disabling confirm while the field is blank gives the user the same signal without any new text. It also stops a blank confirm before it happens instead of rejecting it afterwards.

To keep the button current I add a TextWatcher in `setEvent`, which needs the `Editable` and `TextWatcher` imports. Its `afterTextChanged` calls a small private helper that enables `mBtnConfirm` only when the trimmed text is non-empty. The watcher is attached after `init` has already set the prefilled text, so `init` calls the same helper once at its end. Without that, a dialog opened with a blank or null name would start with confirm enabled. A dialog opened with "Tom" starts with it enabled, as it does now.

I also keep a guard in `onClick` itself. The confirm branch trims the text and calls `onConfirmClick` only if something is left. This covers a click that arrives through `performClick` or slips in before the enabled state updates. For "  Tom " the listener now receives "Tom" instead of "  Tom ". For "   " it receives nothing, where today it receives "   ". The cancel branch still hands over the raw text. Cancel is a way out, not an answer, and a caller may want to see exactly what was typed. The existing comment about clicks without a listener and about non-cancel views counting as confirm stays true. I extend it to mention the blank case.

One edge case to note: `String.trim` only strips characters up to U+0020. A field holding only full-width or other Unicode spaces still counts as non-blank. That matches what trim means everywhere else in Java, and handling it would need a different notion of blank than the rest of the app probably uses.

A test should pin down four things. Prefilling a name longer than the field's limit must not throw, and must leave the cursor at the end of the kept text. Confirm is disabled for an empty or whitespace-only field and becomes enabled as soon as a non-space character is typed. Confirm delivers "Tom" for "  Tom ". Cancel still delivers the untrimmed text.

@@ -7,7 +7,9 @@
 package cn.lanberen.smartcommunity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,28 +69,55 @@
 
     private void init() {
         // A null or empty name leaves the field blank; otherwise setSelection puts the cursor
-        // after the last character.
+        // after the last character the field actually kept. A maxLength or other filter on the
+        // field can cut the name short, so the field's own length is used, not the name's.
         if (!TextUtils.isEmpty(mNickName)) {
             mEditText.setText(mNickName);
-            mEditText.setSelection(mNickName.length());
+            mEditText.setSelection(mEditText.getText().length());
         }
+        updateConfirmEnabled();
     }
 
     private void setEvent() {
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    /**
+     * Confirm is only offered while the field holds something other than whitespace.
+     */
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(mEditText.getText().toString().trim().length() > 0);
     }
 
     @Override
     public void onClick(View view) {
         // Without a listener clicks do nothing; any view other than the cancel button counts as
-        // confirm, and only these two buttons are registered.
+        // confirm, and only these two buttons are registered. Cancel gets the raw text; confirm
+        // gets it trimmed and is skipped when nothing but whitespace is left.
         if (mOnClickListener!=null) {
             String ctlData=mEditText.getText().toString();
             if (view==mBtnCancel){
                 mOnClickListener.onCancelClick(ctlData);
             }else{
-                mOnClickListener.onConfirmClick(ctlData);
+                String trimmed=ctlData.trim();
+                if (trimmed.length()>0) {
+                    mOnClickListener.onConfirmClick(trimmed);
+                }
             }
         }
     }
